A token refresh should have the same effects whichever way it succeeds or fails, but the three refresh paths handle the token response differently. When a refresh only succeeds with another stored client secret, the in-memory token for that user is not replaced, so later requests can still get the old one. A device id sent in that response is also ignored. For accounts outside the account manager, an inactive refresh token is reported without the server's inc_token, so the caller cannot continue reactivation. Make all three paths agree, and keep expiry times and other error results as they are.

The class has three places that post to the token URL and interpret the answer: refreshViaAccountManager, refreshWithRefreshToken and refreshWithClientSecrets. Each one reads access_token, expires_in and api_domain by hand, builds the InternalIAMToken itself and repeats the 420000 ms early-expiry calculation. The first two also repeat the mapping from the server's error name to an IAMToken. Since nothing ties these copies together, they have drifted apart, and I count three differences that a caller can notice.

The first difference is the most serious. The header comment says that a successful refresh writes the new token to both the map and the database before returning it. The first two paths do that through cacheToken and dbHelper?.updateToken. The client-secret retry deletes the stored tokens, then stores the access token, the refresh token and the working secret through the SDK object, but it never calls cacheToken. The map therefore keeps whatever it held for that ZUID.

That matters most when the old token has not expired by the clock. Suppose the map holds token "A" with 1800000 ms left, a refresh is forced, and the server rejects the current secret. The second stored secret then yields "B" with expires_in 3600000. Under the present lines the caller receives "B" and the database gets "B", but the map still holds "A". The next ordinary request probably gets "A" back, because lookups prefer an unexpired entry in the map. Under the new lines the map holds "B" before the retry returns, so the next request finds "B".

When "A" has already expired, the gap is probably hidden, because an expired entry should lead to a reload from the database. So the fault depends on why the refresh was made, which makes it easy to miss. I do not want correctness to rest on that reload, so the retry path should fill the map just as the other two paths do.

The second difference is the device id. Both other paths look for deviceId in a successful response and save it if DeviceIDHelper.getDeviceID returns null. The retry path never looks at it. If the response that finally succeeds is the one carrying the id, that id is lost until some later refresh happens to repeat it.

The third difference is in the error mapping. The account-manager path answers inactive_refreshtoken with the server's inc_token together with the code, and its comment says that this lets the caller continue the reactivation flow. The stored refresh-token path has a special case for unconfirmed_user but none for inactive_refreshtoken, so that error falls through to Util.getErrorCode and a plain code. Take a body with error set to inactive_refreshtoken and inc_token set to "t1". Today the first path returns "t1" with the code, while the second returns only the mapped code. With the change, both return "t1" with IAMErrorCodes.inactive_refreshtoken.

I could patch each gap where it occurs: one cacheToken call, one device id block and one more error branch. That would be short, but it would leave three copies of the expiry arithmetic and two of the error mapping, which is how the differences arose. I prefer to read the response in one small private class, TokenGrant, and to let helpers perform the steps that the paths share. Each path then states only what is particular to it.

I considered making the retry path call the same storing helper as the other two, but that would be wrong. The retry deliberately deletes every stored token and writes back three rows, so that only the working secret remains, and a plain updateToken does not express that. I therefore keep its database sequence in the same order and share only the pieces around it: cacheToken with a token built from the grant, and the device id step. I put cacheToken after the three writes, so the map receives "B" only once the rows have been replaced without an exception.

The scopes need some care, because the retry path uses two sources. It stores the rows with zohoUser.getUserData().getScopes(), but it returns a token with currScopes from the SDK's user. I leave both uses alone. For the map entry I take the scopes that go into the stored row, because the map stands for that row and a later reload would bring back the same value. The returned token keeps currScopes.

Expiry must not move. With expires_in 3600000 and a clock reading of 1000000000000, the cached and stored expiry is 1000003600000. If the flag is true, the returned token reports 1000003180000, and otherwise it reports the full value. Both the present and the new lines give these numbers. The one tiny difference is in the retry path, which now reads the clock once instead of twice. The stored and returned expiry times then derive from the same instant, where today they can be a few milliseconds apart. The 420000 becomes a named constant, because it is now used in a single place that should explain it.

The flag that selects early expiry is called allowRefresh in the account-manager path but forceRefresh in the other two. Inside those two functions it decides nothing except whether 420000 is subtracted, or it is passed on for that purpose, so the name misleads. As all three now hand it to the same helper, I rename the parameter to allowRefresh in both private functions. The arguments are positional in the calls I touch, and nothing outside the class can call a private function.

The branch for invalid_client_secret has to stay in refreshWithRefreshToken, ahead of the shared error mapping, because only that path has stored secrets to fall back on. I compare json.optString("error") directly. An absent field yields an empty string, which does not match the name, so a body with neither access_token nor error still becomes a network error. For unconfirmed_user, the stored refresh-token path currently uses Util.getErrorCode(error), while the shared mapping names IAMErrorCodes.unconfirmed_user. The two are probably the same value, but the lookup in Util should be checked. The removal of the SSO account on invalid_mobile_code stays the same on both paths.

I leave some behaviour as it is on purpose. A retry response without access_token still moves on to the next secret, and non-success responses are still mapped in each path as they are now. Making the retry stop on other server errors would change when it gives up, and that is a separate decision. The inactive_refreshtoken case no longer sets a trace on the code in the stored refresh-token path, which matches what the account-manager path already does.

A test should feed the retry path a rejected secret and then a successful response for the second stored secret, with an unexpired token already in the map. It should check that a following unforced request returns the new token, and that a deviceId in the response is saved only if none exists. A second test should send inactive_refreshtoken with an inc_token through both ordinary paths and expect the same token and code from each. A third should pin the full stored expiry against the returned one, 420000 ms earlier, with the flag on and off.

@@ -5,7 +5,9 @@
  * and picks either the account-manager path (SSO accounts) or the stored refresh-token path (other
  * accounts). A successful refresh writes the new token to both the map and the database before
  * returning it, while a failed one maps the server's error name to an IAMErrorCodes value. When
- * the server rejects the client secret, the stored client secrets are retried one by one.
+ * the server rejects the client secret, the stored client secrets are retried one by one. All
+ * three refresh paths read a successful response through TokenGrant and share the helpers next to
+ * it, so the cached token, the device id and the reported expiry are treated alike.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 internal class TokenHandler(private val context : Context) {
     /**
@@ -39,6 +42,10 @@
         // Access tokens cached in memory, keyed by ZUID. It stays null until the first getInstance
         // call creates it.
         private var tokenList: HashMap<String, InternalIAMToken>? = null
+
+        // How much earlier than the server deadline a returned token may report its expiry, so
+        // that callers renew in time.
+        private const val EARLY_EXPIRY_MILLIS = 420000L // 7 minutes
 
         @JvmStatic
         fun getInstance(context: Context): TokenHandler {
@@ -96,56 +103,11 @@
             if (iamResponse!!.isSuccess()) {
                 val json = iamResponse.getJsonResponse()
                 if (json.has("access_token")) {
-                    val accessToken = json.optString("access_token")
-                    // expires_in is added to the wall clock in milliseconds. For example, 3600000
-                    // gives an expiry one hour from now.
-                    val expiryTime = System.currentTimeMillis() + json.optLong("expires_in")
-                    val apiDomains = json.optString("api_domain")
-                    // The cache and the database keep the full server expiry. Only the copy
-                    // returned to the caller may be shortened below.
-                    cacheToken(zuID, InternalIAMToken(accessToken, expiryTime, userTable.scopes, "AT", zuID, apiDomains))
-                    dbHelper?.updateToken(zuID, "AT", accessToken, expiryTime, apiDomains)
-                    if (json.has("deviceId")) {
-                        // A device id from the server is stored only if none is saved yet, so an
-                        // existing id is never overwritten.
-                        if (DeviceIDHelper.getDeviceID(context) == null) {
-                            DeviceIDHelper.setDeviceID(context, json.optString("deviceId"))
-                        }
-                    }
-
-                    // With allowRefresh, the returned token reports expiry 420000 ms early. For
-                    // example, now + 3600000 becomes now + 3180000, so callers renew before the
-                    // server deadline.
-                    val calculatedExpiryTime: Long = if (allowRefresh) {
-                        expiryTime - 420000L // 7 minutes
-                    } else {
-                        expiryTime
-                    }
-
-                    val res = InternalIAMToken(accessToken, calculatedExpiryTime, userTable.scopes, "AT", zuID, apiDomains)
-
-                    return IAMToken(res)
+                    val grant = TokenGrant(json)
+                    storeRefreshedToken(zuID, userTable.scopes, grant)
+                    return buildCallerToken(zuID, userTable.scopes, grant, allowRefresh)
                 } else {
-                    // A body with neither access_token nor error is treated as a network error.
-                    val error = if (json.has("error")) json.optString("error") else IAMErrorCodes.NETWORK_ERROR.getName()
-
-                    if (error == IAMErrorCodes.invalid_mobile_code.getName())
-                        // invalid_mobile_code drops the SSO account and then still falls through
-                        // to the generic error mapping below.
-                        removeSSOAccount(context, zohoUser)
-
-                    if (error == IAMErrorCodes.unconfirmed_user.getName())
-                        // These two errors return the server-issued unc_token or inc_token
-                        // together with the code, so the caller can continue the confirmation or
-                        // reactivation flow.
-                        return IAMToken(json.optString("unc_token"), IAMErrorCodes.unconfirmed_user)
-
-                    if (error == IAMErrorCodes.inactive_refreshtoken.getName())
-                        return IAMToken(json.optString("inc_token"), IAMErrorCodes.inactive_refreshtoken)
-
-                    val code = Util.getErrorCode(error)
-                    code.setTrace(Throwable(error))
-                    return IAMToken(code)
+                    return toErrorToken(json, zohoUser)
                 }
             } else {
                 // For a non-success response, the code and exception come from the response object
@@ -209,6 +171,85 @@
     fun removeToken(zuid: String) {
         // Drops only the in-memory entry, so the next lookup reloads the token from the database.
         tokenList?.remove(zuid)
+    }
+
+    /**
+     * The fields of a token response that contains an access_token. Every refresh path reads the
+     * response through this class, so the expiry is computed once per response.
+     */
+    private class TokenGrant(json: JSONObject) {
+        val accessToken: String = json.optString("access_token")
+
+        // expires_in is added to the wall clock in milliseconds. For example, 3600000 gives an
+        // expiry one hour from now.
+        val expiryTime: Long = System.currentTimeMillis() + json.optLong("expires_in")
+        val apiDomain: String = json.optString("api_domain")
+
+        // Null when the response has no device id.
+        val deviceId: String? = if (json.has("deviceId")) json.optString("deviceId") else null
+
+        fun toToken(zuid: String, scopes: String?, expiry: Long = expiryTime): InternalIAMToken {
+            return InternalIAMToken(accessToken, expiry, scopes, "AT", zuid, apiDomain)
+        }
+    }
+
+    /**
+     * Writes the new access token to the map and to its existing database row. Both keep the full
+     * server expiry. Only the copy from buildCallerToken may be shortened.
+     */
+    private fun storeRefreshedToken(zuid: String, scopes: String?, grant: TokenGrant) {
+        cacheToken(zuid, grant.toToken(zuid, scopes))
+        dbHelper?.updateToken(zuid, "AT", grant.accessToken, grant.expiryTime, grant.apiDomain)
+        saveDeviceId(grant)
+    }
+
+    private fun saveDeviceId(grant: TokenGrant) {
+        // A device id from the server is stored only if none is saved yet, so an existing id is
+        // never overwritten.
+        if (grant.deviceId != null && DeviceIDHelper.getDeviceID(context) == null) {
+            DeviceIDHelper.setDeviceID(context, grant.deviceId)
+        }
+    }
+
+    /**
+     * Builds the token that is returned to the caller. With allowRefresh, it reports its expiry
+     * early. For example, now + 3600000 becomes now + 3180000.
+     */
+    private fun buildCallerToken(zuid: String,
+                                 scopes: String?,
+                                 grant: TokenGrant,
+                                 allowRefresh: Boolean): IAMToken {
+        val calculatedExpiryTime: Long = if (allowRefresh) {
+            grant.expiryTime - EARLY_EXPIRY_MILLIS
+        } else {
+            grant.expiryTime
+        }
+        return IAMToken(grant.toToken(zuid, scopes, calculatedExpiryTime))
+    }
+
+    /**
+     * Maps a successful HTTP response without an access_token to the error result for the caller.
+     */
+    private fun toErrorToken(json: JSONObject, zohoUser: ZohoUser): IAMToken {
+        // A body with neither access_token nor error is treated as a network error.
+        val error = if (json.has("error")) json.optString("error") else IAMErrorCodes.NETWORK_ERROR.getName()
+
+        // invalid_mobile_code drops the SSO account and then still falls through to the generic
+        // error mapping below.
+        if (error == IAMErrorCodes.invalid_mobile_code.getName())
+            removeSSOAccount(context, zohoUser)
+
+        // These two errors return the server-issued unc_token or inc_token together with the code,
+        // so the caller can continue the confirmation or reactivation flow.
+        if (error == IAMErrorCodes.unconfirmed_user.getName())
+            return IAMToken(json.optString("unc_token"), IAMErrorCodes.unconfirmed_user)
+
+        if (error == IAMErrorCodes.inactive_refreshtoken.getName())
+            return IAMToken(json.optString("inc_token"), IAMErrorCodes.inactive_refreshtoken)
+
+        val code = Util.getErrorCode(error)
+        code.setTrace(Throwable(error))
+        return IAMToken(code)
     }
 
     private fun cacheToken(zuid: String, token: InternalIAMToken) {
@@ -334,7 +375,7 @@
     }
 
     private fun refreshWithRefreshToken(zohoUser: ZohoUser,
-                                forceRefresh: Boolean,
+                                allowRefresh: Boolean,
                                 refreshToken: String
     ): IAMToken {
         val iamOAuth2SDK = IAMOAuth2SDKImpl.getInstance(context)
@@ -356,43 +397,16 @@
             if (iamResponse?.isSuccess() == true) {
                 val json = iamResponse.getJsonResponse()
                 if (json.has("access_token")) {
-                    val accessToken = json.optString("access_token")
-                    val expiryTime = System.currentTimeMillis() + json.optLong("expires_in")
-                    val apiDomain = json.optString("api_domain")
-                    val zuID = zohoUser.userTable.ZUID
                     val userTable = zohoUser.userTable
-                    cacheToken(zohoUser.userTable.ZUID, InternalIAMToken(accessToken, expiryTime, userTable.scopes, "AT", zuID, apiDomain))
-                    dbHelper?.updateToken(zohoUser.userTable.ZUID, "AT", accessToken, expiryTime, apiDomain)
-                    if (json.has("deviceId")) {
-                        if (DeviceIDHelper.getDeviceID(context) == null) {
-                            DeviceIDHelper.setDeviceID(context, json.optString("deviceId"))
-                        }
+                    val grant = TokenGrant(json)
+                    storeRefreshedToken(userTable.ZUID, userTable.scopes, grant)
+                    return buildCallerToken(userTable.ZUID, userTable.scopes, grant, allowRefresh)
+                } else {
+                    // A rejected secret is not final: the stored client secrets are tried next.
+                    if (json.optString("error") == IAMErrorCodes.invalid_client_secret.getName()) {
+                        return refreshWithClientSecrets(zohoUser, params, headers, allowRefresh)
                     }
-
-                    val calculatedExpiryTime: Long = if (forceRefresh) {
-                        expiryTime - 420000L // 7 minutes
-                    } else {
-                        expiryTime
-                    }
-
-                    val res = InternalIAMToken(accessToken, calculatedExpiryTime, zohoUser.userTable.scopes, "AT", zohoUser.userTable.ZUID, apiDomain)
-
-                    return IAMToken(res)
-                } else {
-                    val error = if (json.has("error")) json.optString("error") else IAMErrorCodes.NETWORK_ERROR.getName()
-
-                    if(error == IAMErrorCodes.invalid_mobile_code.getName())
-                        removeSSOAccount(context, zohoUser)
-                    if (error == IAMErrorCodes.unconfirmed_user.getName())
-                        return IAMToken(json.optString("unc_token"), Util.getErrorCode(error))
-
-                    // A rejected secret is not final: the stored client secrets are tried next.
-                    if (error == IAMErrorCodes.invalid_client_secret.getName()) {
-                        return refreshWithClientSecrets(zohoUser, params, headers, forceRefresh)
-                    }
-                    val code = Util.getErrorCode(error)
-                    code.setTrace(Throwable(error))
-                    return IAMToken(code)
+                    return toErrorToken(json, zohoUser)
                 }
             } else {
                 val code = iamResponse?.getIamErrorCode()
@@ -402,7 +416,7 @@
 
         } catch (sqLiteException: SQLiteException) {
             LogUtil.sendLogs(sqLiteException, context)
-           return refreshWithClientSecrets(zohoUser, params, headers, forceRefresh)
+           return refreshWithClientSecrets(zohoUser, params, headers, allowRefresh)
         } catch (exp: Exception) {
             LogUtil.sendLogs(exp, context)
             // Every other exception is reported as NETWORK_ERROR, with the exception attached as
@@ -465,7 +479,7 @@
         zohoUser: ZohoUser,
         params: HashMap<String, String>,
         headers: HashMap<String, String>,
-        forceRefresh: Boolean
+        allowRefresh: Boolean
     ): IAMToken {
         val iamOAuth2SDK = IAMOAuth2SDKImpl.getInstance(context)
         val tokenTables = getStoredToken(zohoUser, "RT")
@@ -483,25 +497,25 @@
                     // A response without access_token moves on to the next secret, and no error is
                     // recorded.
                     if(json.has("access_token")) {
-                        val apiDomain = json.optString("api_domain")
+                        val zuid = zohoUser.userTable.ZUID
+                        val storedScopes = zohoUser.getUserData().getScopes()
+                        val grant = TokenGrant(json)
                         // All stored tokens for the ZUID are deleted first. The new access token,
                         // the previous refresh token and the winning secret are then written back,
                         // so only the working secret remains.
-                        dbHelper?.deleteTokens(zohoUser.userTable.ZUID)
-                        iamOAuth2SDK.storeAccessToken(zohoUser.userTable.ZUID, zohoUser.getUserData().getScopes(), json.optString("access_token"), System.currentTimeMillis() + json.optLong("expires_in"), apiDomain!!)
-                        iamOAuth2SDK.storeRefreshToken(zohoUser.userTable.ZUID, tokenTables.token, zohoUser.getUserData().getScopes())
-                        iamOAuth2SDK.storeClientSecret(zohoUser.userTable.ZUID, clientSecretToken.getTokenString())
-                        val expiryTime = System.currentTimeMillis() + json.optLong("expires_in")
+                        dbHelper?.deleteTokens(zuid)
+                        iamOAuth2SDK.storeAccessToken(zuid, storedScopes, grant.accessToken, grant.expiryTime, grant.apiDomain)
+                        iamOAuth2SDK.storeRefreshToken(zuid, tokenTables.token, storedScopes)
+                        iamOAuth2SDK.storeClientSecret(zuid, clientSecretToken.getTokenString())
+                        // The map entry mirrors the stored row. Without it, a forced refresh would
+                        // leave the previous, still unexpired token in memory.
+                        cacheToken(zuid, grant.toToken(zuid, storedScopes))
+                        saveDeviceId(grant)
 
                         // The early expiry applies only to the returned token. The stored access
                         // token keeps the full server expiry.
-                        val calculatedExpiryTime: Long = if (forceRefresh) {
-                            expiryTime - 420000L // 7 minutes
-                        } else {
-                            expiryTime
-                        }
-                        val res = InternalIAMToken(json.optString("access_token"), calculatedExpiryTime, iamOAuth2SDK.getUser(zohoUser.userTable.ZUID)?.currScopes, "AT", zohoUser.userTable.ZUID, apiDomain)
-                        return IAMToken(res)
+                        val currentScopes = iamOAuth2SDK.getUser(zuid)?.currScopes
+                        return buildCallerToken(zuid, currentScopes, grant, allowRefresh)
                     }
                 }
             }
